The date picker can only move one month or one year per press. Once a user has stepped away from the current month, getting back to today means counting presses of "<", ">", "<<" and ">>" and then clicking the day. That is slow and error-prone, especially after a jump of several years. The picker should have a single "Today" control, shown with the rest of the calendar, that returns the view to the current month and selects today's date. It should also disappear when the calendar is taken down, like the other controls.

The calendar is built from AWT buttons positioned by hand. `show_calendar` places the header row at y 0: year back, month back, the month label `mth`, month forward and year forward, spanning x 0 to 175. It places the weekday row at y 20. `show_days` then lays out the day buttons from y 40, one row per week. Every button press goes through `action`, which maps the navigation labels to negative codes and passes them to `change_date`. A numeric label is passed through as a day number. `change_date` starts from `CDate`, adjusts year, month or day, clamps the day to the new month's length, rebuilds `CDate` and relabels `mth`. For negative codes it also calls `remove_days` and `show_days`.

What is missing is a way back to the present. `show_calendar` seeds `CDate` from `new Date()`, but after that the only moves are relative. A user on Jun 2003 who wants today has to work out the distance and press the buttons that many times. The selected day also gets clamped along the way, so the final day click is still needed.

The natural fit is another negative code in the same scheme. The comment in `action` already explains that navigation uses negative codes so they cannot clash with day numbers 1 to 31 in the `default` branch, and -5 is unused. In `change_date` a `case -5` can read a fresh `new Date()` into `tyear`, `tmonth` and `tdate`, in the same forms the method already uses. `tyear` is years since 1900, `tmonth` is one-based, and `tdate` is the day of the month. The shared tail then builds `CDate = new Date(tyear, tmonth - 1, tdate)` and sets the `mth` label. Because `mycase < 0`, it also removes and redraws the day buttons with `remove_days` and `show_days`. `show_days` bolds the selected day via `set_day`, so today ends up highlighted with no extra code. No clamping is needed, because the date comes from a real current date.

I considered resetting the calendar through `remove_calendar` followed by `show_calendar`, since `show_calendar` already starts from today. That would tear down and re-add all the header and weekday buttons just to change the days. It would also skip the single code path that keeps `CDate` and the `mth` label consistent. The local variable in the new case is better not called `today`, because that would shadow the button field of the same name. I use `now` instead.

Placement needs care because nothing is laid out automatically. The header row is full from x 0 to 175, so there is no room there. The day grid starts at y 40 with rows 20 high. `addday` wraps when `firstpos` passes 170 and increments `num_weeks`, and a month can need six rows, so `num_weeks` can reach 5. The last row then sits at y 140 and ends at y 160. A full-width button at (0, 160, 175, 20) never overlaps a day button. The catch is that the panel becomes 180 tall instead of 160. The code that sizes and places this panel probably needs checking so the new row is not clipped.

`action` only has to recognise the label "Today". It does not collide with "S", "M", "T", "W" or "F", nor with the `^\d{1,2}` day pattern. `remove_calendar` must also remove the new button. Otherwise a caller that shows and removes the calendar, as one options dialog does, would leave a stray "Today" button behind.

As an example, take the view on Feb 2003 with the 28th selected, where `CDate` has year offset 103 and month index 1. Pressing "Today" today does nothing, because the label matches no branch and `action` still returns true. With the new case, `tyear`, `tmonth` and `tdate` come from the current date. `mth` shows the current month abbreviation and the four-digit year, and the current day is bold. `return_date` then returns that date. When the view is already on today, the press just redraws the same month, which is harmless.

A test should check several things. Pressing "Today" after several "<<" and ">" presses should leave `return_date` on the same year, month and day as a fresh `new Date()`. `return_verbose_date` should give today's verbose form. The day buttons shown should match the current month's length, for example 28 or 29 for February. After `remove_calendar`, the panel should contain no buttons.

@@ -24,6 +24,8 @@
   Button mth = new Button("");
   Button monthfor = new Button(">");
   Button yearfor = new Button(">>");
+  // jumps back to the current date
+  Button today = new Button("Today");
   Button sunday = new Button("S");
   Button monday = new Button("M");
   Button tuesday = new Button("T");
@@ -107,6 +109,10 @@
       // if year back
       else if (label.equals("<<")) {
         change_date(-4);
+      }
+      // if today pressed
+      else if (label.equals("Today")) {
+        change_date(-5);
       } else if (label.equals("S") || label.equals("M")
                  || label.equals("T") || label.equals("W")
                  || label.equals("F")) {
@@ -164,6 +170,10 @@
     addPosition(thursday, 100, 20, 25, 20);
     addPosition(friday, 125, 20, 25, 20);
     addPosition(saturday, 150, 20, 25, 20);
+
+    // today button, full width below the day grid; a month needs at most six rows
+    // starting at y 40, so the grid ends by y 160.
+    addPosition(today, 0, 160, 175, 20);
 
     // CDate is assigned only after show_days, so until show_calendar returns, change_date cannot
     // be called safely on a null CDate.
@@ -229,6 +239,16 @@
       maxdays = month_days(tmonth, tyear);
       if (tdate > maxdays) tdate = maxdays;
       break;
+      // if today pressed
+    case -5:
+      // Read the current date in the same forms used above: year since 1900,
+      // month 1 to 12 and day of the month. No clamping is needed since the
+      // date is a real one.
+      Date now = new Date();
+      tyear = now.getYear();
+      tmonth = now.getMonth() + 1;
+      tdate = now.getDate();
+      break;
       // if a date was pressed
     default:
       // remove highlighting from older date
@@ -426,6 +446,7 @@
     remove(thursday);
     remove(friday);
     remove(saturday);
+    remove(today);
     remove_days();
   }
 
